When a DJ's broadcast drops and comes back while the viewer still has the watch panel open, the session stays marked as ended and playback never resumes. The returning broadcast should clear the ended state and play again, unless the viewer has minimized the ended panel.

A poll with `d.live` false sets `ended` to true and calls `PlayerController.stopOnAir()`. If the session is not minimized, polling carries on. When a later poll reports the DJ live again, the else branch only publishes `data`. Nothing there sets `ended` back to false, and `src` still holds the URL from the first start, so the `src.value == null` condition fails and `playOnAir` is not reached. The loop keeps fetching a live broadcast that it can no longer play.

Take three polls: live and ready with `hls` "/a.m3u8", then not live, then live and ready with the same path. Today the third poll leaves `ended` at true and `src` at the base URL plus "/a.m3u8", with the player stopped. With the change, the third poll clears both values, passes the start condition, sets `src` again and calls `playOnAir`. If the third poll is live but not ready, `src` stays null and the first ready poll with a path starts playback.

Resetting `ended` alone would not be enough, because the old `src` would still block the start. I could clear `src` as soon as the broadcast ends, but the watch panel probably reads it, and its ended view would then get a different value from today's. Clearing it on the first live poll leaves the ended state as it is. The existing start code also refreshes `startedAt`, so a restart is timed from its own beginning.

Minimizing needs care. A viewer can minimize the ended panel just before the DJ returns, and sound would then start behind a hidden UI. A poll that is still not live closes a minimized session, so the live poll after an end should do the same. A test should cover the restart, a return that is not ready at first, the minimized case, and a continuously live session that still starts only once. The comments that promise one start per session need to match.

@@ -3,7 +3,8 @@
  * cancels any earlier session and any VOD session and restores the audio-only preference. It then
  * polls OnAirRepo.watch every 4 s on appScope. Each poll updates skew and publishes either the
  * watch data or the ended flag, and starts playback through PlayerController once an HLS path is
- * ready. close stops the loop and clears OnAirRepo.watching.
+ * ready. A DJ who goes live again after the end gets a new playback start in the same session.
+ * close stops the loop and clears OnAirRepo.watching.
  */
 package de.lornerex.melodia.data
 
@@ -55,11 +56,21 @@
                         ended.value = true
                         PlayerController.stopOnAir()
                         // A stream that ends while minimized closes the session; otherwise polling
-                        // goes on with ended set for the watch panel until the user closes it.
+                        // goes on with ended set for the watch panel until the user closes it or
+                        // the DJ is live again.
                         if (minimized.value) { close(); return@launch }
                     } else {
+                        if (ended.value) {
+                            // Minimizing the ended panel dismisses it, so a returning broadcast
+                            // must not start playback behind a hidden UI.
+                            if (minimized.value) { close(); return@launch }
+                            // The old URL belongs to the stopped playback; without clearing it the
+                            // src check below would block the new start.
+                            src.value = null
+                            ended.value = false
+                        }
                         data.value = d
-                        // The src check means playback starts once per session, on the first ready
+                        // The src check means playback starts once per broadcast, on the first ready
                         // poll that has an HLS path.
                         if (d.ready && src.value == null && d.hls != null) {
                             val url = Api.baseUrl + d.hls
